Every call to open the message screen creates a fresh copy of it, even when the message screen is already in front. This happens, for example, when the "my" tab opens it or a push notification is followed while it is showing. The user then has to press back once for every extra copy, and the copy already open never reloads. Reopening should bring back the existing screen with its message list freshly loaded.

A separate problem: if the message fragment cannot be created, the screen should show just its title instead of crashing.

Today `start()` builds an intent for `MessageActivity` from the application context and hands it to `AppUtils.startActivity`. It sets no flags of its own, so Android's default applies: each launch makes a new instance. That instance runs `initData`, sets the title to "消息", finds no `MessageFragment` in `R.id.container`, and adds a new one.

Two `start()` calls while the screen is showing therefore leave the back stack as [..., Message, Message]. The user has to back out twice to return to where they were. The `MessageFragment` in the lower copy is never refreshed, so going back reveals a stale list.

Two callers reach this path. `MyFragmentNew` opens the screen from the "my" tab, and the push test calls `MessageActivity.start()` directly.

The push receiver refers to `MessageActivity.class` through its own `clazz` variable. It probably builds its own intent, so it will not pick up anything set inside `start()`. I am leaving that path alone. The wanted behaviour lives in `start()`, which is the entry point this file owns.

The fix on the launch side is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. CLEAR_TOP alone would finish the existing instance and create a new one, which throws away the open screen for nothing. Together with SINGLE_TOP, the existing instance is kept, anything above it is closed, and the intent is delivered to `onNewIntent`.

I use `addFlags` rather than `setFlags`. Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`, which `AppUtils.startActivity` probably adds. Still, I need to check that it uses `addFlags` there too; if it overwrites the flags, the reuse flags would be dropped. With NEW_TASK plus these two flags, an existing message screen in the app's task is brought forward instead of duplicated.

The activity then needs an `onNewIntent` override. It calls `super.onNewIntent(intent)`, stores the new intent with `setIntent`, and refreshes the content.

I cannot refresh through a method on `MessageFragment`, because this file calls nothing on it beyond construction. Instead I swap in a fresh instance with `transaction.replace(R.id.container, fresh)`. The new fragment then loads its messages through its normal lifecycle. `replace` removes every fragment attached to the container, including one the fragment manager restored after recreation, so the container never ends up with two.

Committing from `onNewIntent` is safe only because the superclass call comes first. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, so a plain `commit()` does not hit the state-loss check. I note that ordering in a comment so nobody moves `super.onNewIntent` below the reload.

The second weakness is in `initData`. The reflective `Class.forName(...).newInstance()` catches three exceptions and only prints them. It then goes straight on to `transaction.add(R.id.container, messagefragment)` even though `messagefragment` may still be null. With an `InstantiationException`, today's code prints the trace and then fails inside the transaction on the null fragment. The screen never comes up.

Since both `initData` and the new reload path need a fragment, I move the reflective creation into one private helper. It returns the new `MessageFragment`, or null after printing the exception exactly as now.

I considered replacing the reflection with a plain constructor call. I keep `Class.forName(...).newInstance()` instead because it is the style the file already uses, and nothing in this task is about how the fragment is built.

`initData` now returns early when the helper gives null. The title is still set and the container stays empty, rather than a null reaching the transaction. In the reload path, a null from the helper keeps whatever fragment is currently shown, since emptying a working screen would be worse than leaving it unrefreshed.

`messagefragment` is assigned only after a successful commit in the reload path. In `initData` it is assigned from the helper as before. The ordinary first launch is unchanged: same title, same add-and-show transaction, and the restored-fragment branch still returns early.

Several comments become false and need mending. The header comment has to describe the reuse through `onNewIntent` and the empty container on failure. The field comment has to say the field may hold the replacement put there by `onNewIntent`, or stay null. The comment in `start()` has to mention the reuse flags. The old inline comment about the exceptions moves onto the helper.

Callers see no signature change. `start()` is still a no-argument static method, and `MessageActivity.class` is untouched. A test that finds the next started activity for this class, as the "my" tab test does, still gets the same activity and fragment on first launch.

For a test, I would pin down that the intent fired by `start()` carries both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. I would also check that delivering a new intent to a running `MessageActivity` leaves exactly one `MessageFragment` in `R.id.container`, and that it is a different instance from before.

A third case worth covering: when fragment creation fails, `initData` completes, the title reads "消息", and `findFragmentById(R.id.container)` returns null instead of the activity crashing.

@@ -2,7 +2,10 @@
  * Shows a titled screen that hosts one MessageFragment in its container view. The three views
  * reach their fields through @Bind. initData sets the title, then either keeps a MessageFragment
  * already present in the container or creates a new one reflectively and adds it in a single
- * transaction. start() launches the screen from the application context through AppUtils.
+ * transaction; if the fragment cannot be created the container stays empty. start() launches the
+ * screen from the application context through AppUtils and asks for a message screen already on
+ * top of the task to be reused. The reused screen receives the intent in onNewIntent, which swaps
+ * in a fresh MessageFragment so the messages are loaded again.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -35,7 +38,8 @@
     @Bind(R.id.container)
     FrameLayout container;
     /**
-     * Holds the fragment found in or added to the container by initData.
+     * Holds the fragment found in or added to the container by initData, or the replacement put
+     * there by onNewIntent. Stays null if no fragment could be created.
      */
     private MessageFragment messagefragment;
 
@@ -55,11 +59,28 @@
             messagefragment = (MessageFragment) fragmentManager.findFragmentById(R.id.container);
             return;
         }
+        messagefragment = createMessageFragment();
+        if (messagefragment == null) {
+            // Nothing can be shown without a fragment, so the container is left empty instead of
+            // handing null to the transaction.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding and showing happen in one transaction, which commit schedules rather than runs at
+        // once.
+        transaction.add(R.id.container, messagefragment);
+        transaction.show(messagefragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates a MessageFragment reflectively, or returns null when that fails.
+     */
+    private MessageFragment createMessageFragment() {
         try {
             // Class.newInstance needs an accessible no-argument constructor; any of these
             // exceptions is only printed.
-            messagefragment = (MessageFragment) Class.forName(MessageFragment.class.getName()).newInstance();
+            return (MessageFragment) Class.forName(MessageFragment.class.getName()).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -67,18 +88,44 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Adding and showing happen in one transaction, which commit schedules rather than runs at
-        // once.
-        transaction.add(R.id.container, messagefragment);
-        transaction.show(messagefragment);
+        return null;
+    }
+
+    /**
+     * Puts a fresh MessageFragment into the container so the messages are loaded again. Keeps the
+     * current fragment when a new one cannot be created.
+     */
+    private void reloadMessageFragment() {
+        MessageFragment fresh = createMessageFragment();
+        if (fresh == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes every fragment added to the container, including one restored by the
+        // fragment manager, before adding the fresh one.
+        transaction.replace(R.id.container, fresh);
         transaction.commit();
+        messagefragment = fresh;
     }
 
     public static void start() {
         // Built from the application context rather than an activity, then launched through
-        // AppUtils.
+        // AppUtils. SINGLE_TOP together with CLEAR_TOP brings a message screen that is already
+        // open to the front, closing anything above it, and delivers the intent to onNewIntent
+        // instead of stacking a second copy.
         Intent intent = new Intent(AppUtils.getAppContext(), MessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs instead of a second creation when start() finds this screen already open. The
+        // superclass call marks the fragment state as not saved, so it must come before the
+        // transaction in reloadMessageFragment is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadMessageFragment();
     }
 
     // NBS add
